Preparing the filter previews keeps rendering a bitmap for every remaining filter type even after the work has been disposed. Rendering should stop after the preview in progress, so that CPU time and memory are not spent on previews that nobody needs. Undisposed runs must behave as they do today.

prepareFilters wraps the whole round of previews in one map call on Single.just(Unit). Inside it, applyFilters runs a plain forEach over FilterType.values() and calls getBitmapWithFilterApplied for each type. To RxJava this is a single step, so disposal has no effect until the loop ends. Each pass applies a filter to a bitmap, which is the expensive part, and a disposed run still does it for every type that is left. FiltersFragment uses this view model, so leaving that screen early is the likely case. runSingleCallback probably ties the subscription to the view model's lifetime, and that still has to be checked, because the saving depends on something disposing the subscription.

I want the types themselves to be the stream. Observable.fromArray checks for disposal before each element, doOnNext renders and emits the preview, and ignoreElements with toSingleDefault(Unit) turns the result back into the Single<Unit> that the success and failure consumers already expect. Single.create with an isDisposed check would also stop the loop, but an exception thrown after disposal would then go to the global RxJava error handler, which is a worse outcome than today's. Rendering types in parallel would endanger the enum order that the KDoc promises, and it would require the filter code to be thread-safe.

Suppose FilterType has ten types and disposal happens while the third is rendering. Under the present lines, all ten bitmaps are rendered and passed to publishProcessor. Under the new lines, the third one finishes and is still emitted, and types four to ten are never rendered. If nothing is disposed, both versions emit ten previews in the same order and then call the success consumer once. Disposal within the first 100 ms renders nothing in either version, because delaySubscription has not yet subscribed to the work.

An exception from one type still ends the round and reaches the failure consumer, since doOnNext forwards it downstream as map does. The comment in prepareFilters has to change, because it says that the work sits in map and that every call emits all types. A test should dispose during a chosen type and check that no later type is rendered. A second test should let a round finish and check the order and the single success call.

@@ -11,6 +11,7 @@
 import com.belrivan.media.logDebug
 import com.belrivan.media.logError
 import com.belrivan.editor.model.Filter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
@@ -28,13 +29,15 @@
 
         /**
          * Renders and emits each type in enum order on the thread running the Single. One type per
-         * row follows from this.
+         * row follows from this. Disposing the Single stops the rendering before the next type.
          */
-        private fun applyFilters(viewModel: FiltersViewModel, context: Context, bitmap: Bitmap, unit: Unit) {
-            FilterType.values().forEach {
-                viewModel.publishProcessor.onNext(Filter(it, getBitmapWithFilterApplied(context, bitmap, it)))
-            }
-        }
+        private fun applyFilters(viewModel: FiltersViewModel, context: Context, bitmap: Bitmap): Single<Unit> =
+            Observable.fromArray(*FilterType.values())
+                .doOnNext {
+                    viewModel.publishProcessor.onNext(Filter(it, getBitmapWithFilterApplied(context, bitmap, it)))
+                }
+                .ignoreElements()
+                .toSingleDefault(Unit)
 
         private fun onFiltersPrepared(viewModel: FiltersViewModel, unit: Unit) =
             viewModel.logDebug("prepare Filters Preview Success")
@@ -56,9 +59,10 @@
     }
 
     fun prepareFilters(context: Context, bitmap: Bitmap) {
-        // The work sits in map, so it runs only on subscription, 100 ms after subscribing. Every
-        // call emits all types again; the fragment adds a row only for a type it does not list yet.
-        runSingleCallback(Single.just(Unit).map { applyFilters(this, context, bitmap, it) }
+        // The work sits in doOnNext, so it runs only on subscription, 100 ms after subscribing. Every
+        // call emits all types again unless it is disposed; the fragment adds a row only for a type
+        // it does not list yet.
+        runSingleCallback(applyFilters(this, context, bitmap)
             .delaySubscription(100L, TimeUnit.MILLISECONDS),
                 Consumer { onFiltersPrepared(this, it) }, Consumer { onFiltersPrepareFailed(it) }
             )
